The reverse method of PathTween spells out the negation of its two points coordinate by coordinate and tests for a missing end three times, computing placeholder zeros that are never used when there is no end. Make the mirrored copy easier to read, with the negation and the null rule each stated once. The group it builds must stay exactly the same, including a null end staying null.

The reverse method adds this tween's yoyo to the group and then prepares a second PathTween with the same duration and easing but with mirrored points. The mirroring is where it gets wordy. Four int locals hold the negated coordinates, two more locals hold the points made from them, and duration and easing are copied into locals only to be assigned to the new tween a few lines later. The actual rule, negate start and negate end if there is one, has to be pieced together from all of that.

The null check on end is the weakest part. It appears three times: once for ex, once for ey, and once for the point itself. When end is null the first two yield 0, yet the third check discards both values and gives null. Those zeros look meaningful, as if a missing end became a zero point, which is not what happens. Someone changing one of the three conditions could easily leave the others behind.

I want one small private static helper that takes a point and returns a new one with both coordinates negated, through the same Point.create call. Then start goes through it directly and end goes through it behind a single null check. I could make the helper accept null and return null, which would drop the conditional from reverse, but then a missing start would quietly turn into a null start on the copy instead of failing right there. Keeping the check at the call for end preserves the difference between the two points. A negating method on Point itself would also work, but nothing here needs it beyond this one method, so I keep it local. The duration and easing locals can go too, since the fields can be assigned straight across.

Take a start with column 10 and row -4 and a null end. Today sx is -10, sy is 4, ex and ey are both 0, and the copy gets a start of (-10, 4) and a null end. With the helper the copy gets the same (-10, 4) and the same null, with no zeros computed on the way. With an end of (3, 0), both forms give (-3, 0). An end of (0, 0) stays a non-null zero point in both, so it is still distinct from a missing one.

A null start still throws a NullPointerException out of reverse, after the first yoyo is added; only the frame it comes from is now the helper. TweenBuilder calls reverse on a path whose start and end it has just assigned, and it needs no change because the signature and result are the same. A test should pin the copy's start and end for a null end, a zero end and an ordinary end, check that duration and easing carry over, and confirm that this tween's own points are left untouched.

@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * Returns a new point with both coordinates of the given one negated.
+	 * The given point must not be null and is left as it is.
+	 */
+	private static Point negate(final Point p) {
+		return Point.create(-p.column, -p.row);
+	}
+	
+	/**
 	 * Builds a group of this tween and a copy with negated start and end
 	 * points, each wrapped in a yoyo.
 	 */
@@ -70,22 +78,12 @@
 		
 		c.items.add(yoyo());
 		
-		long duration = this.duration;
-		Easing easing = this.easing;
-		
-		// start is dereferenced, so this needs start set; a null end stays null.
-		final int sx = -start.column;
-		final int sy = -start.row;
-		final int ex = end == null ? 0 : -end.column;
-		final int ey = end == null ? 0 : -end.row;
-		final Point s = Point.create(sx, sy);
-		final Point e = end == null ? null : Point.create(ex, ey);
-		
 		final PathTween path = new PathTween();
 		path.duration = duration;
 		path.easing = easing;
-		path.start = s;
-		path.end = e;
+		// start is dereferenced, so this needs start set; a null end stays null.
+		path.start = negate(start);
+		path.end = end == null ? null : negate(end);
 		
 		// The copy shares duration and easing so both halves stay in step.
 		c.items.add(path.yoyo());
